Every method of BufferedImage that returns an object repeats the same three steps: store `this` in the shared `libraryPointsTo` field, call `doItAll`, then read the field back and cast it. Fourteen methods spell this out by hand. That makes it hard to see what each method actually contributes, which is its argument writes and its return type. It also leaves room for one copy to drift, for example by reading the field before `doItAll` runs. The hand-off should be written once and reused. Every method must keep its current stores, order, casts and exceptions.

In this class, each method that returns an object does the same thing at the end. It writes `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `AbstractLibrary.instance.doItAll()`, and returns `AbstractLibrary.instance.libraryPointsTo` cast to its declared type. The methods that do this are getGraphics, copyData, getSource, both getProperty overloads, getSources, getPropertyNames, getColorModel, getSampleModel, getTile, both getData overloads, getWritableTile and getWritableTileIndices. Some of them first store their object arguments, such as outRaster, name, observer and rect. The closing three statements are always identical.

The weakness is that the useful part of each method is hidden by this repetition. That part is which arguments it records and what type it casts to. Because the sequence is retyped fourteen times, nothing makes the three steps move together. If someone read the field before the `doItAll()` call, or dropped the `= this` store, it would still compile. The method would then quietly report whatever the field held from an earlier call.

I want to name the idiom once. I will add a private helper, `roundTrip()`, which performs the store of `this`, runs `doItAll()`, and returns the field as a plain `Object`. Each object-returning method then ends with `return (X)roundTrip();`. Any argument stores stay in front of that call. The explicit cast stays at each call site on purpose. Several comments in the class talk about those casts: the Graphics cast in getGraphics, the unchecked Vector cast in getSources, and the array cast in getWritableTileIndices. Those comments stay accurate only if the cast remains visible where it applies.

The code suggests two other approaches, and I reject both. A generic `<T> T roundTrip()` would drop the visible casts, because the compiler would add a checkcast at each call site. The ClassCastException behaviour would be the same, but the reader could no longer see it, and the comments about casts would float free of any cast. A varargs helper that also takes the arguments would wrap them in an array. An array object would then pass through the shared field instead of the arguments themselves, and that changes what is recorded. So the argument stores stay as explicit statements in each method, written exactly as they are now.

I leave the void and int-returning methods alone, along with the constructors. They never read the field back. Their two-statement body is not the idiom I am replacing. Calling a helper that returns `Object` and ignoring the result would make them harder to read, not easier.

The order of effects has to be exactly the same as today. Take copyData(raster) as an example. Today it stores raster, then `this`, calls doItAll, reads the field and casts it to WritableRaster. Afterwards it stores raster, then enters roundTrip, which stores `this`, calls doItAll and returns the field, and the cast to WritableRaster follows in copyData. The writes are the same, in the same order, followed by the same single doItAll call and the same cast. The comment there says outRaster is overwritten by `this` before doItAll, and that is still true.

Next, getProperty(name, observer). Today it writes name, observer and `this`, runs doItAll, and returns the field without a cast. Afterwards it writes name and observer, and roundTrip writes `this`, runs doItAll and hands back the field, again uncast. Suppose doItAll leaves the image itself in the field. Both versions then return the BufferedImage as the property value. If doItAll leaves null, both return null.

Now a case that fails. Call getColorModel while doItAll leaves the image in the field. Today the cast `(ColorModel)` fails and a ClassCastException escapes from getColorModel. Afterwards the same cast sits in getColorModel, applied to roundTrip's result, so the same exception comes from the same public method. The only difference is one extra private frame under it, and only if doItAll itself throws. The getWritableTileIndices comment about a non-array or wrongly typed array still holds, because the `(Point[])` cast remains in that method.

The class as a whole probably serves as a model for a whole-program analysis. The helper therefore adds one private method node and one call edge per object-returning method. The field writes and the doItAll invocation still happen, with the same values, on the same path from each public method. So an analysis tracking what flows into libraryPointsTo should see the same facts. This is probably harmless, but it is still worth checking against whatever consumes these models.

Several comments need a look. The getGraphics comment says the cast succeeds only if the shared field holds a Graphics, or null, after doItAll. I keep that meaning and reword it so it no longer names a particular implementation class. The getSources and getWritableTileIndices comments stay next to their casts and remain true. The header comment says every method writes its object arguments and then `this`, then calls doItAll, and that object-returning methods cast the field after doItAll. That still describes the behaviour. It does not mention how the code is written, so it needs no change. The helper gets a short doc comment explaining that it returns the field uncast and that callers apply their own cast.

Callers in the program are unaffected. A caller runs `canvas.getGraphics()`, then `image.copyData(null)`, and passes the result to `canvas.setData(raster)`. Another calls `shown.getGraphics().drawImage(...)`. Signatures, return types, casts and stored values are all unchanged, so these compile and receive exactly what they receive now. The helper is private, so no outside name changes.

A test should check four things. After each object-returning method, the shared field has gone through the same sequence of writes, ending with the image before doItAll runs. The returned value is the field's content after doItAll. When the field holds a value of the wrong type, the same ClassCastException comes out of that public method. For copyData, getData(Rectangle) and getProperty, the argument stores should still come before the store of `this`.

@@ -68,21 +68,27 @@
       return 1;
    }
 
+   /**
+    * Stores this in AbstractLibrary.instance.libraryPointsTo, runs doItAll, and hands back
+    * whatever the shared field holds afterwards, uncast. Object-returning methods record their
+    * own arguments first and cast this result to their declared return type.
+    */
+   private Object roundTrip() {
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
+      return AbstractLibrary.instance.libraryPointsTo;
+   }
+
    public Graphics getGraphics() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      // The cast succeeds only if the shared field holds a Graphics, such as a Graphics__Averroes,
-      // or null after doItAll.
-      return (Graphics)AbstractLibrary.instance.libraryPointsTo;
+      // The cast succeeds only if the shared field holds a Graphics, or null, after doItAll.
+      return (Graphics)roundTrip();
    }
 
    public WritableRaster copyData(WritableRaster outRaster) {
       // outRaster is overwritten by this before doItAll. The returned raster comes from the shared
       // field, not directly from outRaster.
       AbstractLibrary.instance.libraryPointsTo = outRaster;
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (WritableRaster)AbstractLibrary.instance.libraryPointsTo;
+      return (WritableRaster)roundTrip();
    }
 
    public void setData(Raster r) {
@@ -119,9 +125,7 @@
    }
 
    public ImageProducer getSource() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (ImageProducer)AbstractLibrary.instance.libraryPointsTo;
+      return (ImageProducer)roundTrip();
    }
 
    public Object getProperty(String name, ImageObserver observer) {
@@ -129,41 +133,29 @@
       // depend on which property is asked for.
       AbstractLibrary.instance.libraryPointsTo = name;
       AbstractLibrary.instance.libraryPointsTo = observer;
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return AbstractLibrary.instance.libraryPointsTo;
+      return roundTrip();
    }
 
    public Vector<RenderedImage> getSources() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
       // Unchecked generic cast: the element types of the vector are not checked here.
-      return (Vector<RenderedImage>)AbstractLibrary.instance.libraryPointsTo;
+      return (Vector<RenderedImage>)roundTrip();
    }
 
    public Object getProperty(String name) {
       AbstractLibrary.instance.libraryPointsTo = name;
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return AbstractLibrary.instance.libraryPointsTo;
+      return roundTrip();
    }
 
    public String[] getPropertyNames() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (String[])AbstractLibrary.instance.libraryPointsTo;
+      return (String[])roundTrip();
    }
 
    public ColorModel getColorModel() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (ColorModel)AbstractLibrary.instance.libraryPointsTo;
+      return (ColorModel)roundTrip();
    }
 
    public SampleModel getSampleModel() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (SampleModel)AbstractLibrary.instance.libraryPointsTo;
+      return (SampleModel)roundTrip();
    }
 
    /**
@@ -234,22 +226,16 @@
     * tileX and tileY are not checked, so out-of-range indices raise nothing here.
     */
    public Raster getTile(int tileX, int tileY) {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (Raster)AbstractLibrary.instance.libraryPointsTo;
+      return (Raster)roundTrip();
    }
 
    public Raster getData() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (Raster)AbstractLibrary.instance.libraryPointsTo;
+      return (Raster)roundTrip();
    }
 
    public Raster getData(Rectangle rect) {
       AbstractLibrary.instance.libraryPointsTo = rect;
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (Raster)AbstractLibrary.instance.libraryPointsTo;
+      return (Raster)roundTrip();
    }
 
    /**
@@ -278,9 +264,7 @@
    }
 
    public WritableRaster getWritableTile(int tileX, int tileY) {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
-      return (WritableRaster)AbstractLibrary.instance.libraryPointsTo;
+      return (WritableRaster)roundTrip();
    }
 
    /**
@@ -300,11 +284,9 @@
    }
 
    public Point[] getWritableTileIndices() {
-      AbstractLibrary.instance.libraryPointsTo = this;
-      AbstractLibrary.instance.doItAll();
       // Array cast: a non-array or an array of the wrong type in the shared field makes it throw
       // ClassCastException.
-      return (Point[])AbstractLibrary.instance.libraryPointsTo;
+      return (Point[])roundTrip();
    }
 
    public boolean hasTileWriters() {
